The component tree next to the schema diagram always shows the resolving-status icon (ok, imported or unresolved) for a schema component node whenever the source registry has a status for it. That hides the component-type icon, so a user cannot tell at a glance whether an entry is an element, a type or a group. Users should be able to switch the tree between status icons and type icons from the view's context menu. Code that builds the view should also be able to pick the starting mode. Existing callers should keep today's behaviour, with status icons shown.

Today `getColumnImage` handles a `SchemaComponentNode` in a fixed order when the superclass returns no image for column 0. If `schemaSourceRegistry` is not null and has a status for the component, the status code alone decides the icon. Codes 0 and 3 give `okIcon`, code 1 gives `importedIcon`, and every other code gives `unresolvedIcon`. The type-based lookup on the "com.valtevik.component.type" property only runs when no status is available. Nothing in the view lets a user or a caller choose otherwise.

The cause is simply that the status branch has no switch. It returns early, so for any component whose source has been registered, the seven type icons (`icon11`, `icon10`, `icon2` and so on) are never used. That information is not lost from the model, though. The type property is still there, and the group nodes still get their `treeItemIcon` variants, because the status branch only applies to `SchemaComponentNode`.

Take a component node whose status code is 1 and whose type property is 5. Today it gets `importedIcon`. With status display turned off it should get `icon5`, as if no status were known. A `GroupNode` with type 5 gets `treeItemIcon5` in both modes, because it never enters the status branch. A component node with no status at all gets its type icon in both modes. So the switch only changes anything for component nodes that actually have a status.

I want a boolean field, `showResolvingStatus`, that gates the status branch. I'll add it to the existing condition, next to `node instanceof SchemaComponentNode` and `schemaSourceRegistry != null`. When the flag is false, the code falls through to the type lookup that already exists, and no icon mapping has to be duplicated. The comment above that branch currently says the type-based choice applies "with no registry or no status". That comment has to name the switched-off case as well, or it becomes false.

For callers, the constructor is where the starting mode belongs. `XsdDesignPage` builds the view with the five-argument constructor, so that signature has to keep working and keep showing status icons. I'll add a six-argument constructor that takes the flag and holds the body. The old constructor will delegate to it with `true`. Field initialisers such as `deleteAction = new RemoveSchemaComponentAction(this)` still run exactly once, in the constructor that calls `super`. The registry registration still happens at the end of that body, after the flag is assigned, so nothing that might react to a status event sees an unset field.

The runtime switch needs a public getter and setter. The setter should do nothing when the value does not change. When it does change, it should redraw the tree. The icons come from the label provider, so `refreshTree(false)` should be enough. No model reload is needed, because the loaded nodes stay the same and only their images change. I pass `false` rather than `true` on purpose: `refreshModel` passes `makeLayout` only to the redraw step, and a change of icons does not need a new layout. The setter may be called before `createPanel` has built the viewer, for example by code that configures the view right after constructing it. So I guard the redraw on `getViewer()` not being null. That probably returns null before the panel exists; if it does not, the guard still does no harm. In that early case only the field changes, and the first real draw uses it.

For users, the switch goes into `createContextActions`. The superclass probably turns that list into the tree's context menu, with `null` entries acting as separators, so I follow the same pattern. I'll append a separator and the new action after the sample generation action. That keeps every existing entry in its current position. The action extends `AbstractSchemaAction` with the two-argument constructor already used for the undo and redo handlers. I don't rely on check-box styling, which this class never uses. Instead the label states what a press will do next: "Hide_resolving_status" while statuses are shown and "Show_resolving_status" while they are not. Both are passed through `translator.getString` like every other label in the class. The label is set in an instance initialiser, the same way `samplesAction` sets its text, and set again after each toggle. The menu list is probably rebuilt often, since the delete action's state is refreshed each time it is built. Even so, resetting the label after the toggle keeps a cached instance correct.

I also considered other routes. I could make the choice a preference key passed to the superclass, like the other "xsd.comp..." keys in the constructor. But those keys are read by the superclass for its own options, and this class reads none of them itself. Adding a new one would mean changing stored settings, which this view does not own. Another option was to drop the status icons and draw them as overlays on the type icons. That needs image composition the class does not do anywhere, and it would change the default look for everyone. A plain switch with the current behaviour as the default is the smallest change that solves the problem.

The toggle does not touch editing, so it is not hidden when `readOnly` is set. Browsing a read-only schema is exactly when someone might want the type icons. The action does not depend on the tree selection either, so it needs no enabled-state update of the kind `deleteAction.updateEnabledState()` performs.

Resource handling stays as it is. `createPanel` still fetches `okIcon`, `importedIcon` and `unresolvedIcon` from `ImageFactory`, and `dispose` still releases only the images the class creates itself. Turning status display off only stops returning the factory images; it does not release them. Turning it back on therefore returns the same instances without any new allocation.

There is one edge case. If a caller switches status display on before `createPanel` has run, the status fields are still null. That is harmless, because `getColumnImage` is only called by a viewer that exists after `createPanel`. The same is true today, since those fields have always been set only in `createPanel`.

The status listener path should need no change. When the registry reports new statuses, the view probably refreshes its labels through the superclass's `SchemaSourceListener` handling. With status display off, those refreshes simply keep producing type icons for components, because the decision is made fresh in `getColumnImage` every time.

A test should pin down five things. The five-argument constructor gives `isShowResolvingStatus()` equal to true and returns `importedIcon` for a component node with status code 1. The six-argument constructor with `false` returns `icon5` for the same node when its type property is 5. A `GroupNode` of type 5 gets `treeItemIcon5` in both modes. Calling the setter with the current value does not trigger a redraw. Invoking the context action twice restores the original mode and the "Hide_resolving_status" label.

@@ -184,12 +184,32 @@
   private IEditorWorkingSetCollector<CollectedEntry, CollectedComponent> workingSetCollector;
   
   /**
+   * <code>true</code> to show the resolving status icon for schema component nodes that have a
+   * status, <code>false</code> to always show their component type icon instead.
+   */
+  private boolean showResolvingStatus;
+  
+  /**
    * Constructor.
    * @param editor The parent editor.
    */
   public DiagramView(IOxygenBaseEditor editor, 
       TreeTableModel treeModel, ComponentFilterProvider componentFilterSource, 
       PageContext undoRedoManager, SchemaSourceRegistry schemaSourceRegistry) {
+    // Keeps the original behaviour: resolving statuses are shown when known.
+    this(editor, treeModel, componentFilterSource, undoRedoManager, schemaSourceRegistry, true);
+  }
+
+  /**
+   * Constructor.
+   * @param editor The parent editor.
+   * @param showResolvingStatus <code>true</code> to start with resolving status icons for schema
+   * component nodes, <code>false</code> to start with their component type icons.
+   */
+  public DiagramView(IOxygenBaseEditor editor, 
+      TreeTableModel treeModel, ComponentFilterProvider componentFilterSource, 
+      PageContext undoRedoManager, SchemaSourceRegistry schemaSourceRegistry,
+      boolean showResolvingStatus) {
     // The string keys and the trailing flag are passed to the superclass as they stand; this class
     // reads none of them itself.
     super(editor, treeModel, 
@@ -209,6 +229,8 @@
     // listener on it straight away; getColumnImage later asks it for resolving statuses.
     this.schemaSourceRegistry = schemaSourceRegistry;
     
+    this.showResolvingStatus = showResolvingStatus;
+    
     // Register me as the listener for schema source status changes
     schemaSourceRegistry.addSourceListener(this);
   }
@@ -340,9 +362,10 @@
       
       SchemaComponent schemaComp = null;
       // For component nodes the resolving status takes priority over the type icon: codes 0 and 3
-      // both give okIcon, 1 gives importedIcon, and every other code gives unresolvedIcon. With no
-      // registry or no status, the type-based choice below applies.
-      if (node instanceof SchemaComponentNode && schemaSourceRegistry != null) {
+      // both give okIcon, 1 gives importedIcon, and every other code gives unresolvedIcon. With
+      // status display switched off, no registry or no status, the type-based choice below applies.
+      if (showResolvingStatus 
+          && node instanceof SchemaComponentNode && schemaSourceRegistry != null) {
         schemaComp = ((SchemaComponentNode) node).getComponent();
         SchemaSourceStatus resolvingStatus = schemaSourceRegistry.getSourceStatus(schemaComp);
         if (resolvingStatus != null) {
@@ -581,6 +604,30 @@
    */
   public SchemaDocument getSchemaManager() {
     return currentSchema;
+  }
+
+  /**
+   * @return <code>true</code> if schema component nodes show their resolving status icon when a
+   * status is known, <code>false</code> if they always show their component type icon.
+   */
+  public boolean isShowResolvingStatus() {
+    return showResolvingStatus;
+  }
+
+  /**
+   * Switches the tree between resolving status icons and component type icons for schema
+   * component nodes. Only the icons change, so the tree is redrawn without reloading the model.
+   * 
+   * @param showResolvingStatus <code>true</code> to show resolving status icons.
+   */
+  public void setShowResolvingStatus(boolean showResolvingStatus) {
+    if (this.showResolvingStatus != showResolvingStatus) {
+      this.showResolvingStatus = showResolvingStatus;
+      // Before the panel exists there is nothing to redraw; the first draw uses the new value.
+      if (getViewer() != null) {
+        refreshTree(false);
+      }
+    }
   }
 
   /**
@@ -835,6 +882,33 @@
     };
     editorActions.add(samplesAction);
     
+    editorActions.add(null);
+    
+    /**
+     * Toggle resolving status icons.
+     */
+    AbstractSchemaAction resolvingStatusAction = new AbstractSchemaAction("Show_resolving_status", null) {
+      {
+        // The label names what the next press does, so it follows the current state.
+        updateLabel();
+      }
+      
+      @Override
+      public void performAction() {
+        setShowResolvingStatus(!isShowResolvingStatus());
+        updateLabel();
+      }
+      
+      /**
+       * Sets the label for the current state.
+       */
+      private void updateLabel() {
+        setText(translator.getString(
+            isShowResolvingStatus() ? "Hide_resolving_status" : "Show_resolving_status"));
+      }
+    };
+    editorActions.add(resolvingStatusAction);
+    
     return editorActions;
   }
 
